Some of the domain tests depend on the machine that runs them. The checks that the site's trailing zone is ignored only ever use "-0700", so on a device in that zone a parser that wrongly honours the zone would pass them too. The event stream's time is compared with the output of the very parser being tested. The unreachable-site test relies on a host name failing to resolve. Make these checks mean the same thing on every machine and network, without dropping anything they verify today, so that a pass can be trusted.

The timestamp test states a rule: the zone the site writes after a time is dropped, and what remains is read in the device zone. The expected value is built correctly, by a plain SimpleDateFormat in the default zone. The weakness is the input, because the only suffix tried is "-0700". That suffix can only tell a parser that drops the zone from one that honours it when the device is not itself seven hours behind UTC at that moment.

Take a device at that offset. The expected side reads 10:20:30.400 locally, which is 17:20:30.400 UTC. A faulty parser that honours "-0700" also gets 17:20:30.400 UTC, so the present assertion passes on broken code. On a device running in UTC the expected side is 10:20:30.400 UTC and the same faulty parser is caught. One assertion therefore means something on one machine and nothing on another, and nothing in a green run says which case applied.

The event stream test has the same blind spot, since all three events share one "-0700" time through `like`. It also has a second one. Its expected value comes from `TimestampFactory.parse` on the text without a zone, and the event's own time most likely goes through that method as well. If the method returned null for both texts, the comparison would be null against null and that line would pass. An expected value should not come from the code it is meant to judge.

The simplest cure for the zone is to try two different offsets. A device has only one offset at a given moment, so at most one of the two can coincide with it and the other always exposes the fault. With "-0300" added, the device from the example expects 17:20:30.400 UTC while the faulty parser yields 13:20:30.400 UTC, four hours off, and the test fails as it should. A device at "-0300" is covered the other way round by "-0700". A parser that drops the suffix gives the wall time for both and passes everywhere.

I considered pinning the default zone for the length of the test instead. That changes state for the whole JVM and needs restoring afterwards. It is also fragile if the parser keeps a formatter in a static field, because such a formatter holds on to the zone it was created with and the test would then fail for reasons unrelated to the rule. Picking a suffix at run time that differs from the device's would work too, but then the input varies between machines, which is the very habit I want to get rid of. Two fixed inputs are easier to read and to reproduce.

I pick "-0300" and not a positive offset on purpose. It has the same shape as the suffix in use, so the test does not start making claims about how a plus sign is treated, which is a separate question. I expect the parser to ignore it just as it ignores "-0700", since the test's own description says the trailing zone is ignored. That still has to be confirmed by running the test, and a failure there would be a real finding about the parser.

For the expected value I want one small helper, `deviceTime`, that reads the site's wall time with a SimpleDateFormat whose pattern includes the literal T. Both tests can then share a single constant for the wall time and a single pair of zones. The timestamp test compares the text without a zone against that value first, and then each suffixed text, using the suffix as the assertion message so that a failure names the offset. The zone-less comparison also preserves what the old event assertion implied about that form of the text.

In the event stream, the event with id 8 gets the second zone and the other two keep the first. Since the zone is to be ignored, all three still denote the same moment, so the sentence and the counts checked around there have no reason to move. Both the first and the second event are then compared with the independently built time. Checking only one of them would bring the blind spot back for devices sitting at that event's offset.

The unreachable-site test has the same kind of hidden assumption. Its album belongs to the shared user, whose site is a host name in a reserved domain, and nothing in the test makes that site unreachable. It simply trusts the lookup to fail. A resolver that answers unknown names with some address of its own, or a network that is slow to say no, changes what the test exercises. In the first case the calls may well reach a stranger's server and get a reply, which is not the situation the test's description promises.

A refused connection on loopback produces that situation without involving the network at all. I can let the system hand out a free port by binding a ServerSocket to port 0, note the number and close the socket, so that nothing listens there any more. The album is then owned by a separate user with the same id and email, whose Api points at that port. In principle another process could grab the port between the close and the calls, but the window is short and this is much narrower than depending on a resolver. Leaving the socket open would be worse, because a client could connect and then wait for an answer that never arrives.

I do not want to move the shared user itself to a closed port. It serves the other tests as the ordinary owner with an ordinary site address, and changing it would widen the change for no gain to the checks at hand. Its comment does say it owns every object below, which stops being true for this one album, so the comment needs the exception spelled out.

The remaining risk is that the application treats a refused connection differently from a failed lookup. Both are I/O failures in the HTTP client, so the fallbacks are probably the same, but it has to be checked by running the test. The assertions on the album stay exactly as they are: the first photo is still 31 under the new owner. What the tests should pin down afterwards is that either suffix yields the device's wall time, and that the fallbacks hold when the connection is actually refused.

@@ -44,8 +44,10 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -53,9 +55,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DomainRulesTest {
+    /** A time as the site writes it, up to but not including the zone. */
+    private static final String WALL_TIME = "2011-05-04T10:20:30.400";
+
     /**
-     * The owning user for every list and object below, with id 7. Albums with ownerid 7 count as
-     * this user's own.
+     * Zones to put after WALL_TIME. The device can be at one of these offsets, where honouring the
+     * zone and ignoring it give the same time, but never at both, so a check made with each of
+     * them tells the two apart on any machine.
+     */
+    private static final String[] ZONES = { "-0700", "-0300" };
+
+    /**
+     * The owning user for every list and object below, with id 7, except the album of
+     * siteUnreachable(), which has an owner of its own. Albums with ownerid 7 count as this user's
+     * own.
      */
     private final User me = new User(new Api("http://www.photosite.example", "/site/rest/v1.0",
             "http://www.photosite.example"), 7L, "me@people.test");
@@ -187,13 +200,15 @@
         }
     }
 
-    /** The site's times: the trailing zone is ignored (device zone); empty or bad text gives null. */
+    /** The site's times: any trailing zone is ignored (device zone); empty or bad text gives null. */
     @Test
     public void timestamps() throws Exception {
-        // The "-0700" suffix is dropped, so the result equals the same wall time parsed in the
-        // device zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2011-05-04 10:20:30.400"),
-                TimestampFactory.parse("2011-05-04T10:20:30.400-0700"));
+        Date wall = deviceTime(WALL_TIME);
+        // Without a zone the text is the wall time in the device zone.
+        assertEquals(wall, TimestampFactory.parse(WALL_TIME));
+        // Each suffix is dropped, so the result is still the same wall time in the device zone.
+        for (String zone : ZONES)
+            assertEquals(zone, wall, TimestampFactory.parse(WALL_TIME + zone));
         assertNull(TimestampFactory.parse(""));
         assertNull(TimestampFactory.parse("yesterday"));
     }
@@ -212,21 +227,26 @@
     /** The site's event stream, read as the app reads it, down to the bar's text. */
     @Test
     public void eventStream() throws Exception {
-        // Fields shared by all three events, appended to each through like.
+        // Fields shared by all three events, appended to each through like or likeElsewhere, which
+        // differ only in the zone after the time.
         String icon = "\"ObjIcon\":\"http://images.photosite.example/doc/1:70/jpeg/SM\",\"ObjOwnerName\":\"Ann\",\"ObjType\":\"PHOTO\"";
-        String like = ",\"PredType\":\"LIKE\",\"Time\":\"2011-05-04T10:20:30.400-0700\"," + icon;
+        String like = ",\"PredType\":\"LIKE\",\"Time\":\"" + WALL_TIME + ZONES[0] + "\"," + icon;
+        String likeElsewhere = ",\"PredType\":\"LIKE\",\"Time\":\"" + WALL_TIME + ZONES[1] + "\"," + icon;
         EventsList events = (EventsList) ApiService.EVENTSTREAM.construct(me, new ApiResponse(null, "Events",
                 response("application/json", "{\"Events\":{\"EventList\":{\"Event\":["
                 + "{\"id\":9,\"SubjName\":\"anon_1@gallery.example\",\"SubjId\":3" + like + ",\"ObjId\":70},"
-                + "{\"id\":8,\"SubjName\":\"Bea\",\"SubjId\":4,\"Extra\":[1]" + like + "},"
+                + "{\"id\":8,\"SubjName\":\"Bea\",\"SubjId\":4,\"Extra\":[1]" + likeElsewhere + "},"
                 + "{\"id\":7,\"SubjName\":\"anon_1@gallery.example\",\"SubjId\":3" + like + "}]},"
                 + "\"LastViewedTime\":1300000000000,\"Later\":{},\"NewEventsCount\":2}}")));
         // Three events are parsed, and NewEventsCount gives 2.
         assertEquals(3, events.size());
         assertEquals(2, (int) events.getNewEventsCount());
         assertEquals(Long.valueOf(70), events.get(2).getObjId());
-        // The zone is dropped, so the time equals the same text parsed without it.
-        assertEquals(TimestampFactory.parse("2011-05-04T10:20:30.400"), events.get(1).getTime());
+        // Either zone is dropped, so both events have the wall time in the device zone. The
+        // expected time is worked out without the app's own parser.
+        Date wall = deviceTime(WALL_TIME);
+        assertEquals(wall, events.get(0).getTime());
+        assertEquals(wall, events.get(1).getTime());
         Event e = events.get(0);
         // The first event's anonymous subject shows as "Anonymous", with one other person counted.
         assertEquals("Anonymous (+1 people) Liked Ann's Photo",
@@ -319,9 +339,12 @@
     /** The site can't be reached: the album keeps its first photo and has no share link, a picture has no interactions and no like. */
     @Test
     public void siteUnreachable() throws Exception {
+        // The owner's site refuses every connection, so the outcome does not hang on how the
+        // network the test runs in answers a lookup of an unknown host name.
+        User stranded = new User(closedSite(), 7L, "me@people.test");
         // An album built only from JSON, without contacting the site, with an empty
         // userEditedDate.
-        Album album = new Album(me, new JSONObject("{\"id\":2,\"name\":\"New\",\"size\":1,\"userEditedDate\":\"\","
+        Album album = new Album(stranded, new JSONObject("{\"id\":2,\"name\":\"New\",\"size\":1,\"userEditedDate\":\"\","
                 + "\"firstPhoto\":{\"id\":31},\"pictures\":[]}"));
         assertEquals(Long.valueOf(31), album.getFirstPhoto().getId());
         Picture pic = new Picture(album, 31L);
@@ -331,6 +354,23 @@
         assertEquals("", Invitation.getShareLink(album));
     }
 
+    /** A time written as WALL_TIME is, read in the device zone without the app's own parser. */
+    private static Date deviceTime(String wallTime) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(wallTime);
+    }
+
+    /** The API of a site on a loopback port where nothing listens. */
+    private static Api closedSite() throws Exception {
+        int port;
+        // Port 0 lets the system pick a free port; once the socket is closed, connections to that
+        // port are refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        String host = "http://127.0.0.1:" + port;
+        return new Api(host, "/site/rest/v1.0", host);
+    }
+
     private static HttpResponse response(String type, String body) throws Exception {
         // Every canned answer is 200 OK; only the body and Content-Type vary.
         HttpResponse resp = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
